When the renderer is initialized from a background thread, the work is handed to the main thread and happens later. If the view is released before then, the waiting setup still runs and brings the renderer back to life after its owner has let it go, so nobody releases it again. If the owner has meanwhile asked for a fresh setup, the outdated one wins and the new arguments are ignored. A release should put an end to every initialization requested before it, whichever thread either comes from. Initialization requested after a release must work as usual.

The weak spot is the gap between asking for an init and getting one. On the main thread `initOnUiThread` calls `initInternal` straight away. On any other thread it posts a `RendererRunnable` with the same arguments and returns. From then on nothing in the class remembers that the request exists, because the runnable is created inline in the call to `post` and no reference to it is kept.

`releaseInternal` takes `renderLock`, releases the base renderer and sets `initialized` to false. That is right for a renderer that is already up, but it says nothing to a request still sitting in the queue. Worse, `initialized` being false is exactly the condition under which an init goes ahead, so a release that overtakes a queued init leaves the door open for it.

Take one concrete order of events. A worker thread calls `init` with context A and events A, and the runnable is posted. The main thread, still busy, calls `release`, and `initialized` is false afterwards. Then the queue reaches the runnable, `initInternal` sees false, the base `init` runs and `initialized` becomes true. The owner believes the renderer is gone, while it holds its EGL resources and the events object with no further release coming.

The second order is quieter but just as wrong. A worker queues an init with events A, the view is released, and a worker queues an init with events B. Today A runs first and sets `initialized` to true, then B finds it true and does nothing. The renderer ends up live with the arguments of a session that has ended. Call sessions in the program do both init and release on these renderers, so passing through release and init again is an ordinary path for the class.

With the new lines, the first example ends with the list of waiting inits going from one entry to none at the release, and the base is never initialized. In the second, A is withdrawn by the release, B is entered afterwards, and B alone reaches `initInternal`, so the renderer comes up with events B.

The simplest idea is to keep the last posted runnable in a field and call `removeCallbacks` on it from the release. That is not enough alone. The main looper may already have taken the runnable off its queue and be waiting for `renderLock` while another thread is inside the release. At that point there is nothing left to remove, and the init proceeds as soon as the lock is free. The decision therefore has to be taken when the work runs, under the same lock the release holds.

So I wrap the `RendererRunnable` in a small `QueuedInit`. Its `run` takes `renderLock` and then tries to claim its own entry in `queuedInits`. If a release got there first, the entry is gone and the run does nothing. If the claim succeeds, the task runs while the lock is still held, which is fine because the monitor is reentrant, and no release can slip in between the claim and the init. `removeCallbacks` remains as housekeeping, so withdrawn work does not linger with its context and events.

That housekeeping matters more than it may seem. On current platform versions a runnable posted to a view that is not attached to a window waits until the view is attached. A renderer that is created, initialized from a worker and dropped before it is shown could otherwise hold the request for as long as the view lives, or act on it at some much later attach.

I considered a counter that each release bumps and each queued init compares against. It settles the ordering equally well, but it leaves the stale runnables in the queue. I also considered a single slot, where a second request is dropped while one is waiting. That would change something that works now: if the first queued init throws without setting `initialized`, a second one still gets its try. A list keeps every request and their order, so between releases the first successful one still wins.

The list gets its own monitor rather than sharing `renderLock`. Today a worker calling `init` merely posts and does not wait for a base init or release in progress on another thread. If queueing needed `renderLock`, that worker would start to block, possibly while holding locks of its own. With a separate monitor it waits only for brief list work. The order is fixed: `renderLock` may be held when the list monitor is taken, never the reverse, since the code inside the list monitor only touches the list and the view's queue.

The withdrawal belongs in `releaseInternal`, not only in `release`. The player session calls `releaseInternal` directly as well as `release`, and the comment on `renderLock` already says that `release` reaches `releaseInternal` with the lock held, so one place covers both. I put it ahead of `super.release()`, because an exception from the base is caught and reported there and must not leave the old requests alive.

A successful init also makes all other waiting requests pointless, because they would find `initialized` true. Dropping them right after the flag is set changes no result and frees their arguments early. It must come after the flag and not before the base `init`: if the base throws, the waiting requests stay and can still try, as they can now. If `post` itself returns false, the entry is taken out again so that the list holds only work that can run.

`initialized` is read by `init` without the lock, on whatever thread the caller uses. For a worker that asks for a new init right after a release elsewhere, a stale true would silently swallow the request. Making the field volatile closes that, keeps its name and type, and costs nothing noticeable. The method signatures stay as they are, and `RendererRunnable` is built with the same four arguments. The one thing a caller can notice is the intended one: an init that was overtaken by a release no longer happens, and whoever wants the renderer after that has to ask again.

A test should hold the main looper and drive the orders explicitly: worker init then release, after which idling the looper leaves `initialized` false; worker init A, release, worker init B, after which only B's events are in use; and worker init with no release, which must still come up. A fourth case should have a release in progress on another thread when the queued work begins, since that is the one `removeCallbacks` cannot handle. It is also worth checking that a direct main-thread init empties the list, and that a base init that throws does not.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebRTC texture view renderer so that setup always happens on the main thread, under
  * renderLock, and at most once until released. Either init override goes through initOnUiThread,
- * which runs initInternal directly or posts a RendererRunnable; initInternal clears any EGL
- * surface on the texture and then initializes the base renderer. release clears the surface and
- * releases the base under the same lock, resetting initialized. When the view is hosted in
+ * which runs initInternal directly or queues a RendererRunnable for the main thread; initInternal
+ * clears any EGL surface on the texture and then initializes the base renderer. release clears the
+ * surface and releases the base under the same lock, resetting initialized. It also withdraws every
+ * init that is still queued, so an init requested before a release never takes effect after it.
+ * When the view is hosted in
  * LiveVideoBroadcastActivity, onMeasure also keeps surfaceSize, the aspect ratio and the active
  * session's sink in step with the measured width.
  */
@@ -30,17 +32,22 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.TextureViewRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A texture view renderer that runs its initialization on the UI thread and guards
- * initialization and release with a shared lock.
+ * initialization and release with a shared lock. A release also ends every initialization that
+ * was requested before it and is still waiting for the UI thread.
  */
 
 public class CustomSurfaceViewRenderer extends TextureViewRenderer {
     /**
      * Set only after the base init returns and cleared after the base release. init reads it
-     * without the lock as a quick check, and initInternal reads it again under renderLock.
-     */
-    public boolean initialized;
+     * without the lock as a quick check, and initInternal reads it again under renderLock. It is
+     * volatile so that the quick check sees a release made on another thread.
+     */
+    public volatile boolean initialized;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -49,6 +56,14 @@
      * release can hold this lock while releaseInternal takes it again.
      */
     public final Object renderLock = new Object();
+
+    /**
+     * Inits handed to the main thread that have neither run nor been withdrawn, oldest first.
+     * Guarded by its own monitor, so that queueing an init never waits for a base init or release
+     * in progress. It may be locked while renderLock is held, but never the other way round.
+     */
+    private final List<QueuedInit> queuedInits = new ArrayList<>();
+
     public Point surfaceSize;
 
     public CustomSurfaceViewRenderer(Context context) {
@@ -101,15 +116,20 @@
         }
     }
 
+    /**
+     * Runs the init at once on the main thread. From any other thread the init is queued and this
+     * method returns before it runs. A release that comes first withdraws the queued init, and the
+     * renderer then stays released until init is called again.
+     */
     public final void initOnUiThread(EglBase.Context context, RendererCommon.RendererEvents rendererEvents,
             RendererCommon.GlDrawer drawer) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 this.initInternal(context, rendererEvents, drawer);
             } else {
-                // Off the main thread, a RendererRunnable holding the same arguments is posted to
-                // the view's queue, and this method returns before it runs.
-                post(new RendererRunnable(this, context, rendererEvents, drawer));
+                // The RendererRunnable holds the same arguments and calls initInternal with them
+                // once its turn comes.
+                queueInit(new RendererRunnable(this, context, rendererEvents, drawer));
             }
         }catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
@@ -132,6 +152,9 @@
                 // Set last, so a base init that throws leaves it false and a later init can try
                 // again.
                 initialized = true;
+                // Inits still waiting would find the flag set and do nothing, so they are dropped
+                // here together with the arguments they hold.
+                withdrawQueuedInits();
             }
         }
     }
@@ -141,9 +164,15 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Releases the base renderer without clearing the surface. Like release, it ends every init
+     * requested before it.
+     */
     public final void releaseInternal() {
         try {
             synchronized (renderLock) {
+                // Done first, so that a base release that throws cannot leave an old init behind.
+                withdrawQueuedInits();
                 super.release();
                 initialized = false;
             }
@@ -220,4 +249,63 @@
     public void setZOrderMediaOverlay(boolean zOrderMediaOverlay) {
         super.setZOrderMediaOverlay(zOrderMediaOverlay);
     }
+
+    /**
+     * Records the init and posts it to the view's queue. Several inits may wait at once; they run
+     * in the order they were requested, and the first that succeeds withdraws the others.
+     */
+    private void queueInit(RendererRunnable task) {
+        QueuedInit queuedInit = new QueuedInit(task);
+        synchronized (queuedInits) {
+            queuedInits.add(queuedInit);
+            if (!post(queuedInit)) {
+                // The queue did not take it, so it will never run.
+                queuedInits.remove(queuedInit);
+            }
+        }
+    }
+
+    /**
+     * Takes the init off the list and tells whether it was still there, that is, whether it may
+     * run. Called with renderLock held, so no release can come between the answer and the init.
+     */
+    private boolean claimQueuedInit(QueuedInit queuedInit) {
+        synchronized (queuedInits) {
+            return queuedInits.remove(queuedInit);
+        }
+    }
+
+    /**
+     * Drops every waiting init. Removing the callbacks frees their arguments early; an init that
+     * has already left the view's queue is stopped by claimQueuedInit instead.
+     */
+    private void withdrawQueuedInits() {
+        synchronized (queuedInits) {
+            for (QueuedInit queuedInit : queuedInits) {
+                removeCallbacks(queuedInit);
+            }
+            queuedInits.clear();
+        }
+    }
+
+    /**
+     * An init waiting for the main thread. It runs its task only if it has not been withdrawn by
+     * the time it holds renderLock.
+     */
+    private final class QueuedInit implements Runnable {
+        private final RendererRunnable task;
+
+        QueuedInit(RendererRunnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (renderLock) {
+                if (claimQueuedInit(this)) {
+                    task.run();
+                }
+            }
+        }
+    }
 }
